Status bar slot widths can only be given in pixels, so they do not follow the font. With a larger font, the pixel width no longer fits the text. The slot then widens every time its text gets longer, and the other slots shift. A caller should be able to size a slot by a sample string, such as the widest expected text, so that the width follows the current font.

Today a slot's width is fixed only through `nWidth`, a number of pixels that `setWidth` stores. `getPreferredSize` returns the larger of `nWidth` and the label's own preferred width. `getMinimumSize` and `getMaximumSize` pin the slot to that preferred width whenever `nWidth >= 0`. The fixed width is set once, but the font can change at any time through `setFont`, which passes the font on to every slot. The syslog viewer sets a font from its parameters and then gives the slots 100, 100 and 120 pixels. If "0 received." fits at one size, "12,345 received." may not fit at a bigger size. From that point the slot's width follows its text, and the status bar jitters as counters grow.

The way the code already works points to a fix. The slot itself computes its preferred size on every layout pass, so a width measured from a sample string at that moment follows the font with no extra bookkeeping. I add a `sample` field to `Slot` and an overload `setWidth(int slot, String sample)` on the bar. In `getPreferredSize` I measure the sample with `getFontMetrics(getFont()).stringWidth(sample)` and add the left and right insets, because the border (bevel plus 3-pixel padding) is part of the label's own preferred width too. I could instead convert the sample to pixels once, inside `setWidth`, and store it in `nWidth`. That would go stale as soon as `setFont` is called again, which is exactly the problem, so measuring lazily is the better choice.

The two specifications combine rather than replace each other. The pixel width, the sample width and the current text width all act as lower bounds, and the largest one wins. That leaves `setWidth(int, int)` untouched, so existing callers get exactly what they get today. A slot counts as fixed when either kind of width is set. A small helper `hasWidth()` replaces the two `nWidth >= 0` tests so that minimum and maximum sizes also honour a sample. Passing `null` as the sample clears it, just as a negative pixel count clears `nWidth`. A literal `null` resolves to the String overload, because an `int` cannot be null. The new method calls `revalidate()` as the pixel version does.

Here is an example with `setWidth(0, 100)` only. If "12,345 received." measures 110 pixels with borders at the current font, the slot is 110 wide today and 110 afterwards. Nothing changes. With `setWidth(0, "999,999,999 received.")` at a font where that sample is 160 pixels plus insets, the slot stays at that width while the text runs from "0 received." up to the sample. After `setFont` with a bigger font, it is remeasured on the next layout.

A test should check three things. The preferred width with a sample is at least the sample's string width plus the insets. Minimum, preferred and maximum widths are equal when only a sample is set. Setting the sample back to null restores the unbounded maximum width.

@@ -61,6 +61,17 @@
 	}
 
 	/**
+	 * 欄の幅を見本の文字で指定します. 幅はその時点のフォントで測るので、フォントを変えても追従します.
+	 * 文字が収まらなければ欄は広がります.
+	 * @param slot 欄の番号
+	 * @param sample 見本の文字(null なら指定を解除)
+	 */
+	public void setWidth(int slot, String sample) {
+		slots[slot].sample = sample;
+		revalidate();
+	}
+
+	/**
 	 * 欄の文字の水平位置を設定します.
 	 * @param slot 欄の番号
 	 * @param swingAlign SwingConstants.LEFT / CENTER / RIGHT など
@@ -97,6 +108,9 @@
 		/** 指定幅(負なら指定しない) */
 		int nWidth = -1;
 
+		/** 幅の見本の文字(null なら指定しない) */
+		String sample = null;
+
 		/**
 		 * コンストラクタ.
 		 */
@@ -113,17 +127,29 @@
 			if (nWidth >= 0) {
 				d.width = Math.max(nWidth, d.width);
 			}
+			if (sample != null) {
+				int w = getFontMetrics(getFont()).stringWidth(sample) + getInsets().left + getInsets().right;
+				d.width = Math.max(w, d.width);
+			}
 			return d;
+		}
+
+		/**
+		 * 幅が指定されているかを返します.
+		 * @return 幅か見本の文字が指定されていれば true
+		 */
+		boolean hasWidth() {
+			return nWidth >= 0 || sample != null;
 		}
 
 		@Override
 		public Dimension getMinimumSize() {
-			return (nWidth >= 0) ? getPreferredSize() : super.getMinimumSize();
+			return hasWidth() ? getPreferredSize() : super.getMinimumSize();
 		}
 
 		@Override
 		public Dimension getMaximumSize() {
-			return new Dimension((nWidth >= 0) ? getPreferredSize().width : Short.MAX_VALUE, Short.MAX_VALUE);
+			return new Dimension(hasWidth() ? getPreferredSize().width : Short.MAX_VALUE, Short.MAX_VALUE);
 		}
 	}
 }
